The settings screen wires three store buttons (rate the app, and the two download links) with the same block repeated three times. Each copy sends a Settings/Applications analytics event and opens a market page inside the same try/catch. The sound switch and the sign-out item also build their analytics events by hand. Adding or changing a store link means copying about fifteen lines and hoping nothing drifts. The preference fragment should express each store link as one line, with behaviour unchanged: same keys, event texts, URIs, failure handling and order of lookups.

The fragment's onCreate loads one of two preference XML sets and then binds listeners to five preferences. Three of them are store buttons: rate_button, hearts_download_button and okey_download_button. Each is bound with the same anonymous OnPreferenceClickListener. It sends a tracker event with category "Settings", action "Applications" and a per-button label. It then calls startActivity with an ACTION_VIEW intent on a market://details?id=… URI, prints the stack trace if that throws, and returns true. Only the preference key, the label and the package id after the id= differ between the three copies. Two of them even carry a comment that says "Same handling as the rate button", which admits the duplication.

The other two listeners, the sound switch and the sign-out item, each build their analytics event with the same four-call HitBuilders.EventBuilder chain followed by tracker.send. That chain appears five times in the fragment with only three strings varying.

The cost is maintenance. Adding another store link means copying the whole block and changing three strings inside it. If someone later fixes the handling in one copy, for instance by catching a narrower exception or by adding a web fallback, the other two are easy to miss. The repeated comments make the problem plain.

My plan is to give SettingsFragment two private helpers. The first, sendEvent(category, action, label), wraps the EventBuilder chain and sends the result through the tracker field. The second, bindStoreButton(key, label, packageName), looks up the preference by key and attaches a click listener. That listener calls sendEvent("Settings", "Applications", label) and then opens "market://details?id=" + packageName inside the same try/catch that prints the trace. It returns true either way. With these in place, the three store blocks in onCreate become three one-line calls, and the sound and sign-out listeners each call sendEvent.

I want to be precise about behaviour, since nothing here should change for users or for the analytics backend. The event category, action and label strings are passed through unchanged. Take a tap on the rate button. Today it sends category "Settings", action "Applications", label "Rate App", and opens the URI formed by the market://details?id= prefix and the wordland package id. Afterwards it sends the same three strings. The URI is built by concatenating the identical prefix with the identical package id, so the resulting string matches character for character. The same holds for the hearts and okey buttons, with labels "Hearts download" and "Okey download".

For the sound switch, toggling it off today gives newValue Boolean.FALSE. The listener sets the switch, writes false to PreferencesUtils, and sends "Settings", "Sound effect", "false". Afterwards sendEvent receives exactly those three strings, because newValue.toString() is still evaluated in the listener. The sign-out listener still sends "Game", "User", "Signout" before setting the result and finishing the activity.

Order of effects matters in two places, and the helpers keep it. Inside each store listener, the event is sent before startActivity, so a missing store app still produces the analytics hit. In onCreate, the findPreference lookups keep their order: sound_setting, then rate_button, hearts_download_button and okey_download_button, then sign_out_button under the login check. bindStoreButton does its lookup at the moment it is called, so the three calls in sequence match the old sequence of local lookups.

One edge case is a missing key. Today, if inflation failed and the exception was swallowed, findPreference returns null and soundPref.setChecked throws a NullPointerException inside onCreate, before any store button is looked up. After the change that dereference still sits in onCreate ahead of the bindStoreButton calls, so the same exception surfaces from the same call. I am deliberately not adding a null check. That would be a behaviour change, and it is not what this refactor is for. The comment above the inflation block still describes the situation correctly.

The tracker is read at event time in both versions. Today the anonymous listeners read the outer tracker field when the click happens, not when the listener is created. sendEvent reads the same field when it runs, so nothing changes if the field is assigned before any click. It is assigned at the top of onCreate from WordLandApplication.getmTracker(), as before.

The parameters of bindStoreButton that the anonymous listener captures, label and packageName, need to be final. The file uses anonymous classes rather than lambdas, so it probably targets a Java level where effectively-final capture is not guaranteed. Marking them final keeps it compiling either way. The key parameter is used only for the lookup and need not be final.

I considered one alternative: a single OnPreferenceClickListener instance that switches on preference.getKey() to pick the label and package. That keeps one listener object, but it spreads the per-button data across a switch and adds a failure mode where a key is bound but not handled. Passing the three strings directly at the binding site keeps each store link self-describing in one line, which is where a maintainer will look. I also considered a data table of key/label/package triples. For three entries, plain calls read more clearly.

I place sendEvent right after the tracker field, since it is the only thing that uses that field for sending. bindStoreButton goes after onCreate, next to where it is used. Its doc comment takes over the explanation of what happens when no app handles the market scheme, which used to sit in the rate button block. The "Same handling as the rate button" comments disappear along with the copies they described. The comment in the sound listener about the label being true or false stays accurate.

The HitBuilders and Tracker imports are still used, now through sendEvent and the field. Uri and Intent are still used in bindStoreButton, and Intent also in the sign-out listener. No import becomes unused and none is needed. The activity class, its onCreate, the fragment's public type and the onCreatePreferences override are untouched. Code that starts SettingsActivity with an Intent or builds it under Robolectric keeps working exactly as it does today.

A test worth pinning down would build the activity in both login states. It would click each store preference with a shadowed application, then check that the next started activity is an ACTION_VIEW intent whose data is the expected market URI, one per key. Ideally it would also capture the tracker hits to confirm the category, action and label triples. A second case should click a store button with no activity able to resolve the intent, and confirm the click still returns true and the fragment survives. Toggling the sound switch should still persist through PreferencesUtils and report the string form of the Boolean.

@@ -76,6 +76,17 @@
         private Tracker tracker;
 
         /**
+         * Sends one analytics event through the shared tracker.
+         */
+        private void sendEvent(String category, String action, String label) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        }
+
+        /**
          * Left empty; the preference hierarchy is loaded in onCreate instead.
          */
         @Override
@@ -110,72 +121,14 @@
                     // accept the change.
                     soundPref.setChecked((Boolean) newValue);
                     PreferencesUtils.setPreferredSoundEffect((Boolean) newValue);
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Sound effect")
-                            .setLabel(newValue.toString())
-                            .build());
+                    sendEvent("Settings", "Sound effect", newValue.toString());
                     return true;
                 }
             });
 
-            Preference buttonRate = findPreference("rate_button");
-            buttonRate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Applications")
-                            .setLabel("Rate App")
-                            .build());
-                    // If no app can handle the market scheme, startActivity throws, the trace is
-                    // printed, and the click is still reported as handled.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wordland.eng")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
-
-            Preference buttonHeartsDownload = findPreference("hearts_download_button");
-            buttonHeartsDownload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Applications")
-                            .setLabel("Hearts download")
-                            .build());
-                    // Same handling as the rate button when no store app is present.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hearts")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
-
-            Preference buttonOkeyDownload = findPreference("okey_download_button");
-            buttonOkeyDownload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Settings")
-                            .setAction("Applications")
-                            .setLabel("Okey download")
-                            .build());
-                    // Same handling as the rate button when no store app is present.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.okey")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            });
+            bindStoreButton("rate_button", "Rate App", "com.example.wordland.eng");
+            bindStoreButton("hearts_download_button", "Hearts download", "com.example.hearts");
+            bindStoreButton("okey_download_button", "Okey download", "com.example.okey");
 
             // Same login check as the XML choice above, so the sign-out key is only looked up when
             // the signed-in set was loaded.
@@ -184,11 +137,7 @@
                 button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Game")
-                                .setAction("User")
-                                .setLabel("Signout")
-                                .build());
+                        sendEvent("Game", "User", "Signout");
                         // The signOut extra reaches the launching activity only if it started this
                         // screen for a result.
                         Intent resultIntent = new Intent();
@@ -201,5 +150,26 @@
             }
         }
 
+        /**
+         * Makes the preference under key log a Settings/Applications event with the given label
+         * and open the store page of the given package. If no app can handle the market scheme,
+         * startActivity throws, the trace is printed, and the click is still reported as handled.
+         */
+        private void bindStoreButton(String key, final String label, final String packageName) {
+            Preference button = findPreference(key);
+            button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    sendEvent("Settings", "Applications", label);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+        }
+
     }
 }
